The recent activities screen can be opened on a particular filter, but only the list is told about it. The filter menu is never moved to match, so it can name one filter while the list was asked for another, and its own first selection may override the request. A launch reaching the already open screen is ignored too. List and menu should always agree, at the start and on such a relaunch. A relaunch without a usable filter keeps the current one. At the start, a filter missing from the menu should mean the full list, with no success reply to the assistant.

The screen picks its starting filter at the end of onCreate. It takes the "ActivityType" value from saved state when there is one, otherwise from the intent, with -1 meaning that nothing was given. Any value other than -1 goes to mActivityFragment.setActivityType, and a missing one becomes Enums.ActivityFilter.ALL.ordinal(). That is the whole of it: the fragment learns the filter, and nothing in this block touches mBinding.spinnerLayout. The spinner is left wherever it starts, which for a platform spinner is its first entry.

That matters beyond looks. The class comment says that the activity forwards the chosen filter position to the fragment, and a platform spinner normally announces its initial selection once it is laid out. So the first entry's position is probably forwarded shortly after onCreate has set the requested type, and the request is lost. Even if the spinner wrapper swallows that first callback, the menu still names the first entry while the list was asked for something else. Either way the cause is the same: there are two holders of the filter and only one is set.

Take an extra of 2 with a menu of, say, four entries. Today the fragment gets setActivityType(2) and the spinner stays at position 0, so the heading of the list is wrong at best, and at worst the list is moved back to position 0. With the new code the fragment gets 2 and the spinner gets setSelection(2) in the same call. When the spinner then announces its selection it announces 2, and forwarding that value agrees with what the fragment already holds.

I want one place that sets both, because the bug comes from setting one and forgetting the other. showActivityType does just that, and every path that chooses a filter from outside the menu goes through it. I could set only the spinner and let its callback carry the value to the fragment, but a spinner reports nothing when the selection does not change, and the callback comes only after layout. The fragment is handed its type before the replace transaction today, and I keep that order.

The price is that the fragment may be given the same type twice, once directly and once through the callback. At startup this probably happens already whenever the default filter is used, so it is no new situation for the fragment. It still has to be checked that a repeated setActivityType with an equal value does not cost a visible reload when the screen is already open.

Moving the spinner raises a question that the fragment call alone did not: what if the number has no entry? A negative or too large position handed to setSelection can fail later, during layout, far from the intent that caused it. So isListedType requires the value to be at least 0 and below the spinner's getCount(). The old sentinel of -1 fails that test naturally, so a single condition covers both a missing type and an unusable one. This does rely on the spinner having its entries by then; the spinner is set up earlier in onCreate, and its adapter is probably installed at once, but that is worth confirming.

This changes one outcome on purpose. An extra of 99 today is passed straight to setActivityType, and if an assistant rule is running, sendResponse reports STATE_SUCCESS. With the new check 99 counts as no type, so both list and menu go to ALL and no success is reported. Claiming success for a filter that the menu does not have would be untrue, and a list on a filter that nobody can see or pick is exactly the disagreement I am trying to remove. I measure against the menu and not against the enum because the menu is what has to show the value.

The other gap is a launch that arrives while the screen is already there. NotificationHandleActivity builds an intent for this activity, and MainActivity refers to it as well, so more than one route leads here. When the system hands a second intent to the existing instance, onCreate does not run again, and onCreate is where the extra is read. An open screen on filter 0 that receives an extra of 2 would therefore stay on 0. Overriding onNewIntent and running the value through the same check and the same showActivityType takes both list and menu to 2.

Whether that callback happens depends on the launch mode and the intent flags, which still have to be checked. If every launch creates a fresh instance, the override simply never runs and the corrected onCreate path does the work. If the instance is reused, it closes the gap. It is harmless in the first case and needed in the second, so I would include it either way.

For a later intent with no type, or with one the menu lacks, I do not fall back to ALL. At a fresh start there is no earlier choice, so ALL is the sensible default. On an open screen the user has already chosen something, and a plain relaunch should not discard it. So onNewIntent acts only when isListedType accepts the value, and otherwise leaves both halves alone. The assistant reply follows the same rule: it goes out when a usable type was named and a rule is running, which is why it becomes a small method shared by the two paths.

Saved state needs no new key. onSaveInstanceState keeps writing the fragment's current type as an int under "ActivityType", and that is also the right value after a relaunch has moved the filter. Since saved state is preferred over the intent when the activity is recreated, I see no need to replace the stored intent. The key is now read in two methods and written in a third, so I give it and the -1 a constant each, with the text unchanged, because other screens launch with that extra name and saved bundles carry it.

One side effect deserves a look. Setting the selection on an open screen triggers whatever the spinner's listener does on a selection, exactly as if the user had tapped the entry. For a signed-in user that is just the forwarding. For a signed-out one the listener may do more, and I accept that, since asking for a filter from outside should not behave differently from picking it by hand.

Tests should start the activity with an extra of 2 and, after layout has settled, expect both the fragment's getActivityType() and the spinner's selected position to be 2. Recreating it should give 2 again. A start with no extra and a start with 99 should both end on ALL, and the latter must send no success reply. Then, with the screen on 2, a new intent carrying 1 should move both to 1, and one without the extra should leave both at 1. The settled state is the important part, because a check made straight after onCreate would miss a late spinner callback.

@@ -2,12 +2,16 @@
  * Hosts the recent-activity list: it builds the collapsing toolbar and a filter spinner, places
  * one RecentActivityFragment in the list container and forwards the chosen filter position to it.
  * The starting filter comes from saved state, else from the launching intent's "ActivityType"
- * extra, else the ALL filter; onSaveInstanceState writes the fragment's current type back under
- * the same key. While the screen is resumed, NotiManager's notifications are switched off and the
+ * extra, else the ALL filter, and the spinner is put on the same entry as the list. A type that
+ * the spinner has no entry for counts as not given. A later intent that reaches the open screen
+ * moves list and spinner to its type, or leaves both alone when it names no usable one.
+ * onSaveInstanceState writes the fragment's current type back under the same key.
+ * While the screen is resumed, NotiManager's notifications are switched off and the
  * pending push notification is cancelled, and onPause switches them back on.
  */
 package com.sec.penup.ui.notification;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,12 @@
 import app.push.NotificationChannels;
 
 public class RecentActivitiesActivity extends BaseActivity {
+    // Key of the filter type in the launching intent and in the saved state alike. Other screens
+    // launch this one with the extra under this name, so the text must not change.
+    private static final String KEY_ACTIVITY_TYPE = "ActivityType";
+    // Means that no type was given; it lies below every spinner position.
+    private static final int NO_ACTIVITY_TYPE = -1;
+
     public ExpandableToolbarBinding mBinding;
     public RecentActivityFragment mActivityFragment;
 
@@ -72,18 +82,16 @@
         // configuration change.
         mBinding.spinnerLayout.setPaddingRelative(getResources().getDimensionPixelOffset(R.dimen.home_discovery_title_margin_start), mBinding.spinnerLayout.getPaddingTop(), mBinding.spinnerLayout.getPaddingEnd(), mBinding.spinnerLayout.getPaddingBottom());
 
-        // -1 means no type was given; saved state takes priority, so the intent extra is read only
-        // on a fresh start.
-        int activityType = savedInstanceState != null ? savedInstanceState.getInt("ActivityType", -1) : getIntent().getIntExtra("ActivityType", -1);
-        if (activityType != -1) {
-            mActivityFragment.setActivityType(activityType);
-            // Welnetix is told of success only when a type was passed in explicitly.
-            BixbyApi welnetixApi = BixbyApi.getInstance();
-            if (welnetixApi.isRuleRunning()) {
-                welnetixApi.sendResponse(BixbyApi.ResponseResults.STATE_SUCCESS);
-            }
+        // Saved state takes priority, so the intent extra is read only on a fresh start.
+        int requestedType = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ACTIVITY_TYPE, NO_ACTIVITY_TYPE)
+                : getIntent().getIntExtra(KEY_ACTIVITY_TYPE, NO_ACTIVITY_TYPE);
+        if (isListedType(requestedType)) {
+            showActivityType(requestedType);
+            reportTypeShown();
         } else {
-            mActivityFragment.setActivityType(Enums.ActivityFilter.ALL.ordinal());
+            // Either no type was given or the filter menu has no entry for it.
+            showActivityType(Enums.ActivityFilter.ALL.ordinal());
         }
 
         // replace rather than add leaves a single fragment in the activity_list container.
@@ -114,7 +122,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("ActivityType", mActivityFragment.getActivityType());
+        outState.putInt(KEY_ACTIVITY_TYPE, mActivityFragment.getActivityType());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch that names a type moves the open screen to it. One that names none, or one the
+        // filter menu has no entry for, keeps the filter the user is looking at.
+        int requestedType = intent.getIntExtra(KEY_ACTIVITY_TYPE, NO_ACTIVITY_TYPE);
+        if (isListedType(requestedType)) {
+            showActivityType(requestedType);
+            reportTypeShown();
+        }
     }
 
     @Override
@@ -140,4 +161,26 @@
         mBinding.collapsingToolbar.setTitle(getString(R.string.activities));
         mBinding.collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(PenUpApp.getInstance().getApplicationContext(), R.color.font_color));
     }
+
+    // Activity types and spinner positions are the same numbers, so a type can be shown only when
+    // the spinner has an entry at that position. NO_ACTIVITY_TYPE never has one.
+    private boolean isListedType(int activityType) {
+        return activityType >= 0 && activityType < mBinding.spinnerLayout.getSpinner().getCount();
+    }
+
+    // Puts the list and the spinner on the same filter. The fragment is set directly as well,
+    // because the spinner reports a selection only after layout and only when it changes.
+    private void showActivityType(int activityType) {
+        mActivityFragment.setActivityType(activityType);
+        mBinding.spinnerLayout.getSpinner().setSelection(activityType);
+    }
+
+    // A running rule is told of success only when a usable type was passed in explicitly, so this
+    // is not called for the ALL fallback.
+    private void reportTypeShown() {
+        BixbyApi bixbyApi = BixbyApi.getInstance();
+        if (bixbyApi.isRuleRunning()) {
+            bixbyApi.sendResponse(BixbyApi.ResponseResults.STATE_SUCCESS);
+        }
+    }
 }
